The homework list tests check that deleting the second row leaves one row, but not which row survives. A delete that removed the wrong homework would still pass. Several other behaviours of the screen are not covered at all:
- deleting the first row, or every row;
- a successful pull-to-refresh on a diary that has homework;
- the modify button on any row other than the first;
- whether a refused list shows no rows.

The suite should pin down which homework each action touches and what the list shows afterwards, so that row-position bugs in the adapter are caught.

Today the class opens the screen for diary 202 and compares the joined rows against two literal strings: "复述作业 | 第二课 水果（示例） | 打卡次数3 | 最后提交时间2025-03-22" and "书面作业 | 第二课 水果（示例） | 打卡次数1 | 最后提交时间2025-03-22". After it clicks delete on the child at position 1, it only asserts the toast and that one row remains, both on the live screen and after reopening. So if the delete request carried the id of the wrong homework, the test would still see exactly one row and pass. The same applies to load more, where only the size of two and the final refresh state are checked.

The weakness is clearest for anything positional. A RecyclerView adapter that binds click listeners with a stale position, or always with the first item, only shows up when a row other than the first is used. The modify check only clicks child 0, whose ZYID is 401. An adapter that handed every row the first item's data would pass that test unchanged.

I want the expected rows written once. I can then assert exact lists instead of counts everywhere without copying the long strings. Two static final strings, FIRST_ROW and SECOND_ROW, sit at the top of the class. They are package-visible like open, rows and list, so the sibling test for the homework form could use them too. Nothing that test calls today changes: open, rows and list keep their signatures and behaviour.

For the existing delete test, the assertion after deleting position 1 becomes an exact comparison. Under the present lines the check is that 1 equals the size of the rows. Under the new lines it is that List.of(FIRST_ROW) equals the rows, both on the live screen and from a freshly opened screen for 202. This is strictly stronger than the count check, because a one-element list equal to FIRST_ROW has size 1. No check is loosened. The comment above it talks about counting rows, so I reword it to say the rows are read from a fresh load.

Load more gets the same treatment. Its comment says that still having exactly two rows means nothing was appended twice. Two rows could also come from a load that replaced the list with something else entirely. Comparing against List.of(FIRST_ROW, SECOND_ROW) also pins the order, and I adjust the comment to match.

The refused refresh test opens diary 999, which the server refuses. It currently only checks that the layout returns to RefreshState.None. The comment already states that the server refuses the list, so the rows should be empty both before the refresh and after it. An empty list is the natural reading of a refused load; a list filled with another diary's homework would be a real bug. I add assertEquals(List.of(), rows(activity)) at both points. The missing-id test already uses the same empty-list comparison, so this follows an established pattern in the class.

The first new case deletes position 0 instead of 1. If the delete listener is bound correctly, the screen should show List.of(SECOND_ROW), the toast should read "删除成功", and a reopened screen should show the same single row. This is the case the current test cannot tell apart from a "delete the last row" bug.

The second new case deletes both rows: first position 1, then position 0 of the shrunken list. After each click it settles. Afterwards the screen and a reopened screen should both show List.of(). This covers the adapter reaching an empty state through deletion rather than through a load. It also shows that the second deletion targets the surviving row. The toast after the last delete is still "删除成功". I only check the final toast, because toast holds the most recent message and both deletions should produce the same text.

The third new case is a successful pull-to-refresh on 202. The class already exercises autoRefresh, but only for the refused diary, so the path where the refresh succeeds and replaces the adapter's data is untested. A refresh that appended instead of replacing would produce four rows. The assertion is List.of(FIRST_ROW, SECOND_ROW) and RefreshState.None afterwards, mirroring the load-more case.

The fourth new case clicks modify on child 1 and reads the next started activity.

What I can state with confidence about the second homework comes from its row text:
- type "书面作业";
- check-in count 1;
- last submit time "2025-03-22";
- diary 202.

Those become exact assertions on JOB_TYPE, CLOCK_COUNT, SUBMIT_TIME and RZID.

The homework id of the second row is not known from anything here. Guessing a number would invent data. Instead I assert that ZYID is neither 401, the first row's id, nor 0, the default that getIntExtra returns when the extra is missing. That is exactly the property that catches a mis-bound row, and it needs assertNotEquals, so I add that static import from org.junit.Assert. JOB_TYPE_ID and JOB_DESCRIPTION for this row are likewise unknown, so I leave them out rather than guess.

I considered folding the second-row modify check into editAndAddOpenTheHomeworkForm. That test already consumes two started intents in order, and a third getNextStartedActivity call after the add button would make the sequence harder to read. A separate test keeps each started intent clearly tied to one click. I also considered a small row-index helper around list(activity).getChildAt(i). The existing tests already spell out the click inline with the view id, so I keep that form for consistency.

Edge cases. Each test is assumed to start from the fixture data, since the existing tests already rely on diary 202 having two rows after another test has deleted one. Every new test calls open, which logs in as a teacher and settles before rows are read. In the delete-everything case I call list(activity) again before the second click, because the first deletion changes the children and the list must be laid out afresh. The list helper already performs that layout.

Finally, the header comment lists what the tests cover. It would be incomplete, so I extend it to mention deleting from either end down to an empty list, a successful refresh, and the modify button on both rows. No production code, server fixture or caller behaviour changes. Everything added lives in this test class and uses only JUnit, Robolectric's shadowOf and the SmartRefreshLayout calls the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Checks the homework list of one course diary. open logs a teacher in and starts the screen with
  * the diary id in the RZID extra; list lays out the RecyclerView; rows joins each child's four
- * text fields into one string. The tests cover listing, deleting, load more, a refused refresh, a
- * missing id, and the intents that the modify and add buttons start.
+ * text fields into one string. The tests cover listing, deleting from either end down to an empty
+ * list, load more, a successful and a refused refresh, a missing id, and the intents that the
+ * modify buttons of both rows and the add button start. Rows are compared whole, so a test also
+ * sees which homework an action touched, not only how many rows are left.
  */
 package com.edu.xpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,10 @@
 
 /** The homework of one course diary: list and delete. */
 public class JobAmountActivityTest extends ServerTest {
+
+    /** The two homework rows that diary 202 starts with, joined as rows joins them. */
+    static final String FIRST_ROW = "复述作业 | 第二课 水果（示例） | 打卡次数3 | 最后提交时间2025-03-22";
+    static final String SECOND_ROW = "书面作业 | 第二课 水果（示例） | 打卡次数1 | 最后提交时间2025-03-22";
 
     /** Opened as ClassLogActivity's row button does: extra RZID. */
     static JobAmountActivity open(int rzid) {
@@ -65,28 +72,27 @@
     @Test
     public void listsAndDeletesHomework() {
         JobAmountActivity activity = open(202);
-        assertEquals(List.of("复述作业 | 第二课 水果（示例） | 打卡次数3 | 最后提交时间2025-03-22",
-                "书面作业 | 第二课 水果（示例） | 打卡次数1 | 最后提交时间2025-03-22"), rows(activity));
+        assertEquals(List.of(FIRST_ROW, SECOND_ROW), rows(activity));
 
-        // Deleting the second row leaves one row. Reopening the screen for 202 below counts the
-        // rows from a fresh load, not from the adapter's local data.
+        // Deleting the second row leaves only the first. Reopening the screen for 202 below reads
+        // the rows from a fresh load, not from the adapter's local data.
         list(activity).getChildAt(1).findViewById(R.id.tv_job_amount_delete).performClick();
         settle();
         assertEquals("删除成功", toast);
-        assertEquals(1, rows(activity).size());
+        assertEquals(List.of(FIRST_ROW), rows(activity));
         // the server forgot it too
-        assertEquals(1, rows(open(202)).size());
+        assertEquals(List.of(FIRST_ROW), rows(open(202)));
     }
 
     @Test
     public void loadMoreShowsEachHomeworkOnce() {
         JobAmountActivity activity = open(202);
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_job_amount_refresh);
-        // Still exactly two rows after a load-more means no item was appended twice; the state
-        // None means the load-more finished instead of staying in progress.
+        // Still exactly the two rows, in order, after a load-more means no item was appended twice
+        // or replaced; the state None means the load-more finished instead of staying in progress.
         refresh.autoLoadMore();
         settle();
-        assertEquals(2, rows(activity).size());
+        assertEquals(List.of(FIRST_ROW, SECOND_ROW), rows(activity));
         assertEquals(RefreshState.None, refresh.getState());
     }
 
@@ -94,12 +100,14 @@
     public void refusedRefreshStops() {
         // no diary 999: the server refuses the list
         JobAmountActivity activity = open(999);
+        assertEquals(List.of(), rows(activity));
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_job_amount_refresh);
         // Even when the server refuses, the refresh must return to RefreshState.None instead of
-        // remaining in a refreshing state.
+        // remaining in a refreshing state, and still show no rows.
         refresh.autoRefresh();
         settle();
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(List.of(), rows(activity));
     }
 
     @Test
@@ -137,4 +145,54 @@
         assertEquals(202, add.getIntExtra("RZID", 0));
         assertEquals(0, add.getIntExtra("ZYID", 0));
     }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        JobAmountActivity activity = open(202);
+        // Deleting by position must remove the homework shown in that row, not always the last.
+        list(activity).getChildAt(0).findViewById(R.id.tv_job_amount_delete).performClick();
+        settle();
+        assertEquals("删除成功", toast);
+        assertEquals(List.of(SECOND_ROW), rows(activity));
+        assertEquals(List.of(SECOND_ROW), rows(open(202)));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        JobAmountActivity activity = open(202);
+        // The list is laid out again before the second click, so child 0 is the surviving row.
+        list(activity).getChildAt(1).findViewById(R.id.tv_job_amount_delete).performClick();
+        settle();
+        list(activity).getChildAt(0).findViewById(R.id.tv_job_amount_delete).performClick();
+        settle();
+        assertEquals("删除成功", toast);
+        assertEquals(List.of(), rows(activity));
+        assertEquals(List.of(), rows(open(202)));
+    }
+
+    @Test
+    public void refreshReloadsTheSameRows() {
+        JobAmountActivity activity = open(202);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.rl_job_amount_refresh);
+        // A successful refresh replaces the rows instead of appending a second copy of them.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(List.of(FIRST_ROW, SECOND_ROW), rows(activity));
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void editOnTheSecondRowPassesThatHomework() {
+        JobAmountActivity activity = open(202);
+        list(activity).getChildAt(1).findViewById(R.id.tv_job_amount_modify).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddJobActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(202, edit.getIntExtra("RZID", 0));
+        // Its homework id is its own: neither the first row's 401 nor the missing-extra default 0.
+        assertNotEquals(401, edit.getIntExtra("ZYID", 0));
+        assertNotEquals(0, edit.getIntExtra("ZYID", 0));
+        assertEquals("书面作业", edit.getStringExtra("JOB_TYPE"));
+        assertEquals(1, edit.getIntExtra("CLOCK_COUNT", 0));
+        assertEquals("2025-03-22", edit.getStringExtra("SUBMIT_TIME"));
+    }
 }
